The direct Wi-Fi camera setup wizard only moves forward. If the user wants to correct the time after reaching the event page, Back throws them out of the wizard to the main tab, and the settings progress is lost. The step titles at the top look like a progress indicator, but every title is painted the same colour, so the active step cannot be told apart from the others. Within the wizard, users should be able to return to a step they have already reached, and see which step is current. Later steps must stay locked so no step is skipped.

Today `onBackPressed` does one thing: `moveTo(MainTab.class, null)`. Its doc comment says so plainly: back always leaves the wizard instead of going to the previous page. The only other way to change pages is `setFragmentNextPage`, which fragments call to go forward. Swiping is disabled with `mPager.setPagingEnabled(false)`. So the wizard is strictly one-way. A user on the second page who notices a wrong time setting can only abandon the whole setup.

The title row has a related gap. `refreshTitle` computes `nColorCode` from `add_camera_setup_normal_color` and sets it on every title, then immediately overwrites it with `Color.WHITE`. All present titles end up white regardless of `position`. The leftover normal-colour line suggests the titles were meant to distinguish steps, but nothing in the loop looks at which page is current. Only the background image of `lnMoveArea` changes per page.

I want three behaviours. Back goes to the previous page, and leaves the wizard only from the first page. Tapping the title of a page the user has already reached reopens it. The current page's title is visibly different, and the reopenable ones are marked. None of this may let the user jump ahead, because each fragment performs its setup step before calling `setFragmentNextPage`. A page that has never been shown must not become reachable by tapping its title.

To enforce that, I track the furthest page reached in a new `mMaxReachedPosition`, starting at 0. It is reset in `initData` next to `isRunActivity`. It is raised only in the forward branch of `setFragmentNextPage`, right after `mCurrentPosition++`. It has to be raised before `mPager.setCurrentItem`, because that call fires `onPageSelected`, which calls `refreshTitle`, and the title styling reads the new maximum. Going back never lowers it, so after backing up the user can still tap forward to a page they already passed.

Navigation itself goes through one small method that validates a target position and, if it differs from `mPager.getCurrentItem()`, sets `mCurrentPosition` and calls `mPager.setCurrentItem`. A target is valid if it lies inside `mFragmentArray`, has a fragment in its slot, and does not exceed `mMaxReachedPosition`. This mirrors what the forward path already does: update `mCurrentPosition`, then let the existing `mOnPageChangeListener` call `onShowView(position)` and `refreshTitle(position)`. I deliberately reuse the listener rather than calling `onShowView` directly. That keeps a single place where a page is shown, and avoids showing it twice.

When the target equals the current item, the pager would not fire the listener. I just report success without re-showing, which makes a tap on the current title a no-op. Back uses the same method with `getCurrentItem() - 1`. On position 0 it reports failure, and `onBackPressed` falls back to the old `moveTo(MainTab.class, null)`.

One state needs care: the completion dialog. Its `onStop` sets `isCameraSettingCompleteClick = true` and starts `mLiveCertificateMgr.checkNextActivity`. From then on the wizard is finished and the app is connecting to live view. Reopening a settings page at that point would be wrong. So while that flag is true, Back keeps its old behaviour of going to MainTab, and title taps are ignored. Before the dialog the flag is false (its field initializer), so the new navigation applies throughout the normal wizard. I extend the field's comment to say it also blocks page navigation.

For the titles, I register one shared `View.OnClickListener` on every non-null entry of `mTextViewTitle`, from `initUi` after the array is filled. The listener maps the tapped view back to its index by identity. The array is indexed by enum ordinal, which is also the page position, so the index is the page to open. In two-step mode no title is set for the third row, and that row is `GONE`, so it never gets a listener. The listener is a field initialised at construction, so it exists before `initUi` runs.

`refreshTitle` changes from a uniform white loop to a per-index one. The title at `position` is white, and the others take the parsed normal colour, which finally puts `nColorCode` to use. A title whose index is not `position` but is at most `mMaxReachedPosition` gets `Paint.UNDERLINE_TEXT_FLAG`, signalling it can be tapped. All others have the flag cleared, because the same TextViews are restyled on every page change. This needs an import of `android.graphics.Paint`. The per-page background on `lnMoveArea` is untouched.

Ordering at startup still works. `onCreate` calls `refreshTitle(mCurrentPosition)` before `initFragment`, so `mFragmentArray` is still null there. That is why the styling uses `mMaxReachedPosition` directly rather than the reachability check, which indexes the fragment array. At that point the maximum is 0 and the position is 0, so the first title is white, the rest are normal colour, and nothing is underlined.

Take expansion mode with three pages, with the user on EVENT (position 1). `mMaxReachedPosition` is 1 after the earlier `setFragmentNextPage`. Pressing Back today calls `moveTo(MainTab.class, null)` and the wizard is gone. With the change, the target is 0, which is valid, so `mCurrentPosition` becomes 0 and the pager shows TIME. The listener calls TIME's `onShowView`, and TIME is white while EVENT is normal colour and underlined. If the user then taps the YOUTUBE title, index 2 exceeds the maximum of 1 and nothing happens. The fragment later calls `setFragmentNextPage`: `getCurrentItem()` is 0, which is not the last index 2, so `mCurrentPosition` becomes 1, the maximum stays 1, and EVENT is shown again.

In two-step mode on TIME (position 0), Back gives exactly today's result: `movePreviousPage` returns false and the app moves to MainTab. On the last page after the completion dialog's `onStop`, Back also moves to MainTab as before, even though a previous page exists. Tapping any title does nothing.

Re-showing a fragment calls its `onShowView` a second time. The login path in `onViewLoginState` already does this for the current page, so fragments probably tolerate repeated calls. Whether each fragment reloads its settings on a revisit still has to be checked on device. The first-page `isRunActivity` logic in `onStart` is unaffected, because it only looks at `mCurrentPosition` once per activity instance.

Tests should pin down several cases. Back from position 1 shows position 0, and Back on position 0 reaches MainTab. Title taps beyond `mMaxReachedPosition`, and taps on the current title, change nothing. After going back, the maximum is preserved, so an already-reached later title can be tapped. Once the completion dialog's `onStop` has run, Back goes to MainTab and taps are ignored. Finally, `refreshTitle` should give white only to the current index and underline exactly the other reached indices.

@@ -1,6 +1,7 @@
 package com.priveria.shc.main.wizard;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,8 +27,10 @@
 
 /**
  * Camera setup wizard for direct Wi-Fi. It shows two pages (time, event) or, in expansion mode,
- * three pages (time, event, then YouTube or Google Drive). Paging is driven only by the fragments
- * through setFragmentNextPage, and the last page ends in a completion dialog.
+ * three pages (time, event, then YouTube or Google Drive). Forward paging is driven only by the
+ * fragments through setFragmentNextPage, and the last page ends in a completion dialog. Back returns
+ * to the previous page, and tapping the title of a page already reached reopens that page. Back on
+ * the first page, or after the live connection has started, leaves the wizard for MainTab.
  */
 public class WifiDirectCameraSetupFragmentActivity extends BaseActivity implements ActivityCallback {
 
@@ -217,9 +220,17 @@
     
     /**
      * Stays false while the completion dialog is pending. The dialog's onStop sets it to true, so
-     * onStart no longer sends the user to MainTab once the live connection has been started.
+     * onStart no longer sends the user to MainTab once the live connection has been started. While
+     * it is true, Back and title taps no longer reopen earlier pages.
      */
     private boolean isCameraSettingCompleteClick = false;
+
+    /**
+     * Highest page position reached through setFragmentNextPage. Pages up to and including this
+     * position can be reopened by Back or by tapping their title. Later pages stay locked so that
+     * no setup step can be skipped. Going back never lowers it.
+     */
+    private int mMaxReachedPosition = 0;
 
     // -------------------------------------------------------------------------
     // Life-Cycle Callback Methods
@@ -327,6 +338,9 @@
 
         }
 
+        // Titles of pages already reached can be tapped to reopen them.
+        registerTitleClickListeners();
+
         lnMoveArea.setBackgroundResource(getFragMentTitleResource(mCurrentPosition));
 
         // 스크롤 방지
@@ -345,6 +359,9 @@
     private void initData() {
         // Reset for each new activity instance, so each instance shows its first page once.
         isRunActivity = false;
+
+        // Each new activity instance starts with only the first page reached.
+        mMaxReachedPosition = 0;
 
         // jid 불러오기
         Bundle extras = getIntent().getExtras();
@@ -436,12 +453,79 @@
     }
 
     /**
-     * Back always leaves the wizard for MainTab instead of going to the previous page.
+     * Back returns to the previous wizard page. On the first page, or once the completion dialog
+     * has started the live connection, it leaves the wizard for MainTab.
      */
     @Override
     public void onBackPressed() {
-        // setupPage finish
-        moveTo(MainTab.class, null);
+        if (isCameraSettingCompleteClick) {
+            // The setup is finished and the live connection is in progress, so no page is reopened.
+            moveTo(MainTab.class, null);
+            return;
+        }
+
+        if (!movePreviousPage()) {
+            // setupPage finish
+            moveTo(MainTab.class, null);
+        }
+    }
+
+    /**
+     * Shows the page before the current one.
+     *
+     * @return false when the current page is the first one, so the caller decides what Back does
+     */
+    private boolean movePreviousPage() {
+        int position = mPager.getCurrentItem();
+
+        if (position <= 0) {
+            return false;
+        }
+
+        return moveToPage(position - 1);
+    }
+
+    /**
+     * Shows a page that has already been reached. Pages after mMaxReachedPosition are refused so
+     * that no setup step is skipped.
+     *
+     * @param position target page position
+     * @return true when the pager shows the requested page afterwards
+     */
+    private boolean moveToPage(int position) {
+        if (!isPageReachable(position)) {
+            return false;
+        }
+
+        if (position == mPager.getCurrentItem()) {
+            // Already shown. The page change listener would not fire, so there is nothing to do.
+            return true;
+        }
+
+        // Same order as setFragmentNextPage: mCurrentPosition first, then the pager, whose listener
+        // shows the fragment and refreshes the titles.
+        mCurrentPosition = position;
+        mPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * A page is reachable when it exists in mFragmentArray and does not lie after the furthest page
+     * reached so far.
+     *
+     * @param position page position
+     * @return true when Back or a title tap may open the page
+     */
+    private boolean isPageReachable(int position) {
+        if (position < 0 || position >= mFragmentArray.length) {
+            return false;
+        }
+
+        if (mFragmentArray[position] == null) {
+            return false;
+        }
+
+        return position <= mMaxReachedPosition;
     }
 
     /**
@@ -475,6 +559,54 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Tapping the title of a page already reached reopens that page. Titles of later pages and taps
+     * after the live connection has started are ignored.
+     */
+    private View.OnClickListener mOnTitleClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (isCameraSettingCompleteClick) {
+                return;
+            }
+
+            int position = getTitlePosition(view);
+            if (position < 0) {
+                return;
+            }
+
+            moveToPage(position);
+        }
+    };
+
+    /**
+     * Registers the title click listener on every present title. In two-step mode the third slot is
+     * null and its row is hidden, so it is skipped.
+     */
+    private void registerTitleClickListeners() {
+        for (TextView title : mTextViewTitle) {
+            if (title != null) {
+                title.setOnClickListener(mOnTitleClickListener);
+            }
+        }
+    }
+
+    /**
+     * Titles are indexed by enum ordinal, which is also the page position.
+     *
+     * @param view tapped title
+     * @return page position of the title, or -1 when the view is no title
+     */
+    private int getTitlePosition(View view) {
+        for (int i = 0; i < mTextViewTitle.length; i++) {
+            if (mTextViewTitle[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * <pre>
@@ -605,9 +737,12 @@
             });
 
         } else {
-            // Updating mCurrentPosition before setCurrentItem keeps it in step with the page that
-            // the listener will show.
+            // Updating mCurrentPosition and mMaxReachedPosition before setCurrentItem keeps them in
+            // step with the page that the listener will show and with the titles it refreshes.
             mCurrentPosition++;
+            if (mCurrentPosition > mMaxReachedPosition) {
+                mMaxReachedPosition = mCurrentPosition;
+            }
             mPager.setCurrentItem(mCurrentPosition);
 
         }
@@ -629,13 +764,30 @@
         // 타이틀 배경 변경
         String nColorCode = String.format("#%08X", getResources().getColor(R.color.add_camera_setup_normal_color));
 
-        // Sets the move-area background for the page and resets every present title to the same
-        // color.
+        // Sets the move-area background for the page. The current page's title is white and the
+        // other titles use the normal color. Titles of other pages already reached are underlined,
+        // because tapping them reopens the page. mMaxReachedPosition is read directly, because this
+        // also runs from onCreate before mFragmentArray exists.
         if (mTextViewTitle != null) {
-            for (TextView title : mTextViewTitle) {
-                if (title != null) {
-                    title.setTextColor(Color.parseColor(nColorCode));
+            int normalColor = Color.parseColor(nColorCode);
+
+            for (int i = 0; i < mTextViewTitle.length; i++) {
+                TextView title = mTextViewTitle[i];
+                if (title == null) {
+                    continue;
+                }
+
+                if (i == position) {
                     title.setTextColor(Color.WHITE);
+                } else {
+                    title.setTextColor(normalColor);
+                }
+
+                boolean reopenable = (i != position) && (i <= mMaxReachedPosition);
+                if (reopenable) {
+                    title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    title.setPaintFlags(title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                 }
             }
         }
